When the fence-on request comes back with a body that contains the word "status" but is not valid JSON, such as a truncated reply, an HTML error page or a JSON array, the callback fails instead of reporting anything. The loading indicator goes away but no message appears, so the user cannot tell the fence was not turned on. A reply like this should count as a failed attempt and show the usual open-failed message.

In onSuccess the callback first hides the loading indicator. It then checks only that the raw body contains the substring "status" before passing it to new Gson().fromJson(data, UserDetailResopnse.class). That substring test is weak. A proxy error page that mentions "status", a JSON reply cut off partway, or a body whose top level is an array all pass it. For each of these Gson throws a JsonSyntaxException, and nothing in onSuccess catches it. The exception leaves the callback after hideLoading has run and before any showToast call. Whatever JsonCallback does with an exception thrown from onSuccess, this class shows no toast. The header comment promises that every outcome except "-2" ends in a toast, so this case breaks that promise.

I want the parse failure to follow the same path as the other bad-reply branches: show "开启失败" and change no state. The simplest way is to wrap only the fromJson call in a try/catch for JsonSyntaxException. In the catch I show the same toast the other branches use and return early. Gson is already a dependency here, so this needs only one new import. I could instead make the pre-check stricter, for example by testing that the body starts with "{". That would still miss truncated objects and objects with a badly typed status field, and it would just be a second, weaker parser. I also do not want to catch every RuntimeException around the whole branch. An exception thrown later by the fragment's own UI calls points to a different bug and should not be shown to the user as a failed server reply.

The try block covers only parsing. The status checks, the setFenceOpen(true) call and the layout changes stay outside it, so they run exactly as before whenever the body parses. Gson turns a numeric status into a String, so a reply such as {"status":0} still parses and still counts as success, as it does today. A status that is itself an object or an array makes Gson throw, and that case now ends in the failure toast. A body that parses to null still reaches the existing null check, which shows the same toast. The comment above the parse needs one more sentence so that it describes the new handling.

Two examples. For the body {"status":"0"} nothing changes: the fence flag is stored, the toggle is checked, boundSettingLayout is shown, electronicWallLayout is disabled, and "开启成功" appears. For the body {"status":"0" (the closing brace is missing), the current code throws from fromJson and the user sees only the loading indicator disappear. With the fix the user sees "开启失败" and the stored fence flag stays as it was.

A test should feed onSuccess a malformed body that contains "status" and check three things: the failure toast is shown once, setFenceOpen is never called, and no exception leaves the method. A second case should send a well-formed "0" reply to confirm the success path is unchanged.

@@ -12,6 +12,7 @@
 import com.altevel.bean.UserDetailResopnse;
 import com.altevel.net.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class EnableSwitchCallback extends JsonCallback<String> {
 	
@@ -38,9 +39,16 @@
 		this.fragment.mainActivity.hideLoading();
 		// A body that lacks the word status counts as a failure without being parsed.
 		if (data.contains("status")) {
-			// The UserDetailResopnse type is reused here only for its status field.
-			UserDetailResopnse userDetailResopnse = new Gson().fromJson(
-					data, UserDetailResopnse.class);
+			// The UserDetailResopnse type is reused here only for its status field. A body that
+			// mentions status but is not valid JSON counts as a failure instead of escaping the callback.
+			UserDetailResopnse userDetailResopnse;
+			try {
+				userDetailResopnse = new Gson().fromJson(
+						data, UserDetailResopnse.class);
+			} catch (JsonSyntaxException e) {
+				this.fragment.mainActivity.showToast(this.fragment.mainActivity, "开启失败",this.fragment);
+				return;
+			}
 			if ((userDetailResopnse != null)
 					&& (!TextUtils.isEmpty(userDetailResopnse.status))) {
 				// "-2" ends the session. "0" stores the flag, checks the toggle, shows boundSettingLayout
